Inflating the additional-files screen depends on sixteen required views looked up in a chain of if-blocks nested sixteen deep. A shared missingId variable has to be set by hand before every lookup so the error names the right view. This is hard to read and easy to get wrong when a view is added, removed or reordered. A mismatched id only shows up as a misleading error. Rewrite the lookups as a flat, one-per-line sequence. Behaviour must not change: same lookup order, same binding, same failure on the first absent view, same message.

Today invoke inflates activity_additional_files with no parent and then walks a staircase of sixteen nested ifs. Each level calls ViewBindings.findChildViewById for one id, stores the result in a typed local and opens the next level only when that result is not null. Only the innermost level builds the LoadingStatesBinding. If any lookup fails, control falls out through sixteen closing braces to the tail of the method. There the code turns missingId into a resource name and throws a NullPointerException.

That error report works only because missingId is reassigned just before each lookup. The comment inside the chain says so: the variable is advanced first, so when the chain falls through it holds the id that failed. This makes every lookup a pair of lines that must agree. One line sets missingId and the next passes the same id to findChildViewById. If the two ever drift, the lookup still works, but a failure names the wrong view.

The deep nesting adds to the problem. The return statement sits more than seventy columns in. Adding or moving a view means rebalancing a brace somewhere in a run of sixteen identical closing lines. The real content is a list of id-to-type pairs in a fixed order, and the shape of the code hides that.

The fix I want is a single private static generic helper, requireView(View view, int missingId). It calls findChildViewById with that id and returns the child when it is not null. Otherwise it falls through to the same getResourceName and throw that end invoke today. invoke then becomes a flat list: one typed local per view, each set from requireView with its id, and then the return. The id now appears exactly once per lookup, so the pairing problem is gone.

I am naming the helper's parameters view and missingId on purpose. With those names, the existing tail of invoke can become the tail of the helper word for word: the comment about getResourceName, the resourceName local and the throw. The exception type, the message prefix "Missing required view with ID: " and the resource-name lookup are kept exactly as they are. The getResourceName comment stays true, because missingId is still the id of the view that was not found.

There is another option in the existing code. I could keep missingId as a local in invoke and replace the nesting with early returns or a guard after each lookup. That would flatten the braces, but it keeps the duplicated id on every lookup, which is the part that goes wrong. Moving the null check into one place that receives the id directly is simpler, and the flat list reads the way the layout is meant to be read.

The helper is generic, with T extending View, and calls ViewBindings.findChildViewById(view, missingId) with T inferred from its own return type. Because of erasure, the checked cast to ImageView, LinearLayout, TextView, ProgressBar or ConstraintLayout happens at each call site in invoke, at the assignment. The same is true today. So the existing comment about findChildViewById can stay next to the first lookup. A view of the wrong type under one of these ids still throws ClassCastException, not the missing-view NullPointerException, and it does so at the same step of the sequence.

activity_additional_files_text_view is a special case. Today it is only checked for presence and never passed to the binding. In the flat version it becomes a bare statement, requireView(view, R.id.activity_additional_files_text_view), with T inferred as View. It keeps its short comment saying that only its presence is checked. It stays between content_layout_6 and footer_layout_4, so a layout missing both of those still reports content_layout_6 first, as it does today.

The order matters, and I am keeping it exactly: back_button_3, first_status_row, first_status_text, second_status_row, second_status_text, third_status_row, third_status_text, first_progress, fourth_status_row, second_progress, fifth_status_row, third_progress, sixth_status_row, content_layout_6, activity_additional_files_text_view, footer_layout_4. Java evaluates the statements in order, and the first failing requireView leaves invoke by throwing. So the "first absent view wins" behaviour from the nesting is kept without any braces. The constructor call passes the same sixteen arguments in the same order as today, and the root is still cast to LinearLayout. I am moving that cast's comment up to the new indentation unchanged, because it stays true.

Here is one example. Take a layout where every view exists except third_status_text. Today the first six lookups succeed, missingId is set to R.id.third_status_text, findChildViewById returns null, and the chain falls out. The throw then reports "Missing required view with ID: " followed by the full package:id/third_status_text name. Under the new lines, requireView(view, R.id.third_status_text) receives that id as missingId, finds null and throws the identical message. Nothing after it runs, just as nothing deeper in the staircase ran before.

A second example is a complete layout with a LinearLayout root. Today all sixteen checks pass and the innermost return builds the binding from the root and the fifteen typed views. With the flat list, every requireView returns its child, and the same constructor receives the same objects. AdditionalFilesActivity hands BINDING_INFLATER to setupBinding and only ever sees the returned binding or the exception. invoke's signature, the BINDING_INFLATER instance and the constructor are untouched, so that call keeps compiling and gets the same result.

The class header comment at the top of the file still describes the behaviour correctly: sixteen lookups in a fixed order, stopping at the first absent one, a NullPointerException naming the resource, and the binding built only when all succeed. It needs no change. The comment that explained advancing missingId is dropped along with the pattern it described, and a short comment before the list says that each required view now goes through the helper in order. No new import is needed, because View and ViewBindings are already imported.

For tests, I would inflate the real layout and check that every field of the binding refers to the view with the matching id. Then, for a few ids spread across the sequence, including the first, the presence-only text view and the last, I would use a layout variant without that id. The test should check that the NullPointerException message equals the prefix plus that id's resource name. A variant missing two views should name the earlier one. A variant where a checked id is a different widget type should still raise ClassCastException.

@@ -39,81 +39,43 @@
         // The view is inflated with no parent and not attached, so the caller must attach the
         // returned binding's root itself, for example as the content view.
         View view = layoutInflater.inflate(R.layout.activity_additional_files, null, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.back_button_3;
+        // Every required view is fetched through requireView, which returns it when present and
+        // otherwise throws for that id. The statements run top to bottom, so the first absent
+        // view in this fixed order is the one reported.
         // findChildViewById searches the inflated tree by id, and the result is cast to the
         // declared type on assignment. A view of a different type under this id throws
         // ClassCastException instead of being reported as missing.
-        ImageView iconImage = ViewBindings.findChildViewById(view, R.id.back_button_3);
-        if (iconImage != null) {
-            // missingId is advanced before each lookup, so when the chain falls through it holds
-            // the id that failed. For example, if first_status_text is absent, the chain exits
-            // with missingId set to that id.
-            missingId = R.id.first_status_row;
-            LinearLayout firstStatusRow = ViewBindings.findChildViewById(view, R.id.first_status_row);
-            if (firstStatusRow != null) {
-                missingId = R.id.first_status_text;
-                TextView firstStatusText = ViewBindings.findChildViewById(view, R.id.first_status_text);
-                if (firstStatusText != null) {
-                    missingId = R.id.second_status_row;
-                    LinearLayout secondStatusRow = ViewBindings.findChildViewById(view, R.id.second_status_row);
-                    if (secondStatusRow != null) {
-                        missingId = R.id.second_status_text;
-                        TextView secondStatusText = ViewBindings.findChildViewById(view, R.id.second_status_text);
-                        if (secondStatusText != null) {
-                            missingId = R.id.third_status_row;
-                            LinearLayout thirdStatusRow = ViewBindings.findChildViewById(view, R.id.third_status_row);
-                            if (thirdStatusRow != null) {
-                                missingId = R.id.third_status_text;
-                                TextView thirdStatusText = ViewBindings.findChildViewById(view, R.id.third_status_text);
-                                if (thirdStatusText != null) {
-                                    missingId = R.id.first_progress;
-                                    ProgressBar firstProgress = ViewBindings.findChildViewById(view, R.id.first_progress);
-                                    if (firstProgress != null) {
-                                        missingId = R.id.fourth_status_row;
-                                        LinearLayout fourthStatusRow = ViewBindings.findChildViewById(view, R.id.fourth_status_row);
-                                        if (fourthStatusRow != null) {
-                                            missingId = R.id.second_progress;
-                                            ProgressBar secondProgress = ViewBindings.findChildViewById(view, R.id.second_progress);
-                                            if (secondProgress != null) {
-                                                missingId = R.id.fifth_status_row;
-                                                LinearLayout fifthStatusRow = ViewBindings.findChildViewById(view, R.id.fifth_status_row);
-                                                if (fifthStatusRow != null) {
-                                                    missingId = R.id.third_progress;
-                                                    ProgressBar thirdProgress = ViewBindings.findChildViewById(view, R.id.third_progress);
-                                                    if (thirdProgress != null) {
-                                                        missingId = R.id.sixth_status_row;
-                                                        LinearLayout sixthStatusRow = ViewBindings.findChildViewById(view, R.id.sixth_status_row);
-                                                        if (sixthStatusRow != null) {
-                                                            missingId = R.id.content_layout_6;
-                                                            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, R.id.content_layout_6);
-                                                            if (contentLayout != null) {
-                                                                missingId = R.id.activity_additional_files_text_view;
-                                                                // This view is only checked for presence and is not
-                                                                // passed to the binding.
-                                                                if (ViewBindings.findChildViewById(view, R.id.activity_additional_files_text_view) != null) {
-                                                                    missingId = R.id.footer_layout_4;
-                                                                    LinearLayout footerLayout = ViewBindings.findChildViewById(view, R.id.footer_layout_4);
-                                                                    if (footerLayout != null) {
-                                                                        // The root is cast to LinearLayout, so the layout's
-                                                                        // top-level element must be a LinearLayout, or this
-                                                                        // throws ClassCastException.
-                                                                        return new LoadingStatesBinding((LinearLayout) view, iconImage, firstStatusRow, firstStatusText, secondStatusRow, secondStatusText, thirdStatusRow, thirdStatusText, firstProgress, fourthStatusRow, secondProgress, fifthStatusRow, thirdProgress, sixthStatusRow, contentLayout, footerLayout);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView iconImage = requireView(view, R.id.back_button_3);
+        LinearLayout firstStatusRow = requireView(view, R.id.first_status_row);
+        TextView firstStatusText = requireView(view, R.id.first_status_text);
+        LinearLayout secondStatusRow = requireView(view, R.id.second_status_row);
+        TextView secondStatusText = requireView(view, R.id.second_status_text);
+        LinearLayout thirdStatusRow = requireView(view, R.id.third_status_row);
+        TextView thirdStatusText = requireView(view, R.id.third_status_text);
+        ProgressBar firstProgress = requireView(view, R.id.first_progress);
+        LinearLayout fourthStatusRow = requireView(view, R.id.fourth_status_row);
+        ProgressBar secondProgress = requireView(view, R.id.second_progress);
+        LinearLayout fifthStatusRow = requireView(view, R.id.fifth_status_row);
+        ProgressBar thirdProgress = requireView(view, R.id.third_progress);
+        LinearLayout sixthStatusRow = requireView(view, R.id.sixth_status_row);
+        ConstraintLayout contentLayout = requireView(view, R.id.content_layout_6);
+        // This view is only checked for presence and is not passed to the binding.
+        requireView(view, R.id.activity_additional_files_text_view);
+        LinearLayout footerLayout = requireView(view, R.id.footer_layout_4);
+        // The root is cast to LinearLayout, so the layout's top-level element must be a
+        // LinearLayout, or this throws ClassCastException.
+        return new LoadingStatesBinding((LinearLayout) view, iconImage, firstStatusRow, firstStatusText, secondStatusRow, secondStatusText, thirdStatusRow, thirdStatusText, firstProgress, fourthStatusRow, secondProgress, fifthStatusRow, thirdProgress, sixthStatusRow, contentLayout, footerLayout);
+    }
+
+    /**
+     * Returns the child of view with the id missingId, or throws a NullPointerException naming
+     * that id's resource when the layout lacks it. The result type is inferred from the
+     * assignment at the call site, where the cast to the declared type takes place.
+     */
+    private static <T extends View> T requireView(View view, int missingId) {
+        T child = ViewBindings.findChildViewById(view, missingId);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full "package:type/entry" name, so the message identifies
         // exactly which required view the layout lacks.
